The page geometry tests check only a few samples. Landscape framing is tried for issues of five and four pages, so very short issues and a second even count go unchecked. Taps are tried at a handful of points, and only the left and top of the stored screen rectangle are compared. The audio icon is drawn for one box position. A mistake in the last frame, at a right or bottom edge, or in an icon's position could slip through. Please cover issues of one to six pages, all four edges of every box when fitted and zoomed, and a second audio box position, keeping every existing check.

The tests here fix the geometry that print pages depend on: which pages share a landscape frame, which box a tap hits, and where the audio icon goes. The expectations are good, but each rests on a few samples. Geometry usually goes wrong at its borders: the last frame of a short issue, the far edge of a rectangle, an offset that happens to match one box. I want the same rules checked along those borders.

Landscape framing comes first. The present test builds a five-page issue, expects three frames holding [0], [1, 2] and [3, 4], and looks up the frame for pages 3 and 4 only. It then builds a four-page issue, expects three frames again, and checks only the last of them, [3]. Pages 0, 1 and 2 are never looked up, nor is page 3 of the four-page issue. The thumbnail bar is asked for a frame past the end only with four pages.

The rule behind both samples is simple: page 0 stands alone, the following pages pair up, and an even count leaves the last page alone. So I can write each issue down as its list of frames and derive the rest from it. The number of pages is the sum of the frame lengths, the expected size is the number of frames, and every page in frame i must map back to i. One checking method taking the frames as varargs says this once for every length.

Take six pages. The present lines never build such an issue, so a mistake that starts at the fourth frame passes. Under the new lines the expected frames are [0], [1, 2], [3, 4] and [5], so the size must be 4, page 5 must give frame 3, and frame 4 must give the thumbnail bar nothing. At the other end, a single page must give one frame, and frame 1 must already be past the end.

I run the lengths from six down to one, not upwards. The present test replaces a five-page issue by a four-page one, and its shrinking order is worth keeping: if anything from the longer issue stayed behind in the helper, a shorter one would expose it. The five-page and four-page expectations are all contained in the new form, including the lookup with the flag true, which gives page 4 its own index. That lookup now runs for every page, so no check is lost.

There is an ordering detail to respect. The present test makes the issue current first, then switches to landscape, then calls SetSizeAdapter. I keep that sequence inside the checking method and simply set landscape again for each later issue. Setting the same orientation twice is probably harmless, and this avoids depending on how the helper reacts to landscape before it has an issue.

Next come the taps. On the fitted page the lines around my change tap the audio box at (100, 75) and expect a miss at (20, 160), which is 5 px left of the edge at 25. One miss on the left says nothing about the right edge at 295. The zoomed part compares deviceRect only at its left, -60, and its top, 250. A wrong width or height in that stored rectangle would pass these two comparisons.

I therefore want one check that takes a box and its expected screen rectangle and probes all of it: a tap 5 px inside each corner must return that box, and a tap 5 px beyond the middle of each edge must return nothing. For the fitted URL box at 25..295 x 150..250, this means hits at (30, 155) and (290, 245) among others, and misses at (300, 200) and (160, 255). The distance of 5 px is the one the existing miss uses, so I avoid claiming anything about a tap exactly on an edge, where inclusive or exclusive bounds could reasonably differ.

The outside points need care, because a miss of one box must not land in another. Fitted, the audio box is 55..155 x 50..100 and the link boxes begin at 150 vertically, so 105 below the audio box and 145 above the link box both fall in the gap. The URL and article boxes share a rectangle, so I run the check once with the flag true and once with it false; the same points must then select different boxes. I probe the audio box only with true, since that is how the neighbouring check reaches it.

For the zoomed page the existing pan of (-100, -50) puts the link boxes' left edge at -60, off the screen. A finger cannot land there, so probing that edge would check an input that does not occur. I leave that case as it is and complete its deviceRect comparison with 480 on the right and 450 at the bottom, which follow from 580 - 100 and 500 - 50. Then I pan by (-20, -50) instead, which puts the audio box at 80..280 x 50..150 and the link boxes at 20..560 x 250..450, with all edges at positive coordinates.

The tap arguments deserve attention too. The existing calls pass integer literals for the position, the scale and the width, and a float only for the height. I keep the probe coordinates and the scale as int so the call fits whether those parameters are declared int or float. Rect is already imported and used for the boxes, so it can carry the expected rectangle without a new import.

The audio icon is checked for one box, 100..300 x 100..200, with translation 168 and 118. Because left and top are both 100, swapping the two box offsets would still give those numbers. A box of the same size at 300..500 x 600..700 removes that coincidence: the insets stay 68 and 18, so the icon must be at 368 and 618. Keeping the size matters, since a box smaller than the 64 px icon might well be drawn by another rule that these lines do not settle. I also compare the vertical scale, which the present lines leave out although their comment calls the icon unscaled.

To place the box elsewhere, the issue builder needs the audio box string as an input. I let the existing one-argument form delegate with "100 100 300 200", so all other tests keep the same issue. The comment beside the string currently states 100..300 x 100..200, which would no longer hold for every call, so it has to describe the order of the numbers and leave the values to the caller. The second position gets its own test, so each starts from a fresh helper and content manager.

I considered computing the expected values in the tests with the same formulas the helper presumably uses, but that would only compare a formula with itself. Literal frames, rectangles and translations remain readable and independent. I also give the looped assertions messages that name the tap or the page and issue length, because a bare failure in a loop would not tell which case broke. Nothing outside the tests changes; if one of the new cases fails, the helper's handling of that border has to be examined before the expectation is.

@@ -2,9 +2,9 @@
  * Runs PDFHelper over synthetic issues: issue(n) builds a feed of n pages of 620 x 877, puts an
  * audio box and two link boxes on page 0, and makes the feed current in both the application and
  * the helper. Each test starts from a new helper in portrait orientation and switches to landscape
- * where needed. The tests cover landscape framing and page lookup, which box a tap hits under a
- * fitting or zooming matrix, where the audio icon is drawn, and an inline video whose player can't
- * be made.
+ * where needed. The tests cover landscape framing and page lookup for issues of one to six pages,
+ * which box a tap hits inside and outside every edge under a fitting or zooming matrix, where the
+ * audio icon is drawn for two positions of its box, and an inline video whose player can't be made.
  */
 package com.bramelin.reader.lib.pdf;
 
@@ -48,8 +48,13 @@
     DownloadedContentSetManager dcsm;
     PDFHelper helper;
 
+    /** An issue whose audio box is 100..300 x 100..200. */
+    void issue(int pages) {
+        issue(pages, "100 100 300 200");
+    }
+
     /** An issue of pages 620 x 877; the first has an audio, a URL and an article box. */
-    void issue(int pages) {
+    void issue(int pages, String audioBox) {
         // Every call starts a new feed, so a second call in one test replaces the helper's issue
         // rather than adding pages to it.
         ContentFeed issue = new ContentFeed(dcsm, "http://reader-content.example/Content/Feed/dpcdemo/issue");
@@ -63,9 +68,8 @@
             issue.getIssuePDFPagesArrayWithPaidOnly().add(page);
         }
         ContentPDF first = issue.getIssuePDFPagesArray_AvailableOnly().get(0);
-        // The box string is read as left top right bottom, giving 100..300 x 100..200, as the tap
-        // and icon checks below show.
-        first.recordBoxChild(dcsm.getContentExternalAudio("http://reader-content.example/media/dpcdemo/tone.wav"), dcsm, "100 100 300 200", 1, 0);
+        // The box string is read as left top right bottom, as the tap and icon checks below show.
+        first.recordBoxChild(dcsm.getContentExternalAudio("http://reader-content.example/media/dpcdemo/tone.wav"), dcsm, audioBox, 1, 0);
         // The URL and article boxes share one rectangle, so only the kind flag passed to the hit
         // test decides between them.
         first.getBoxLinks().add(box(ContentType.externalUrl, "http://www.publisher.example/", 40, 300, 580, 500));
@@ -84,6 +88,50 @@
         return box;
     }
 
+    /** Checks an issue made of exactly these landscape frames, from frame to pages and back. */
+    void assertLandscapeFrames(int[]... frames) {
+        int pages = 0;
+        for (int[] frame : frames) {
+            pages += frame.length;
+        }
+        issue(pages);
+        helper.setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        helper.SetSizeAdapter();
+        String of = " of " + pages + " pages";
+        assertEquals("frames" + of, frames.length, helper.getSize());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("frame " + i + of, frames[i], helper.landscapeGetPagesForFrame(i, pages));
+            for (int page : frames[i]) {
+                assertEquals("frame of page " + page + of, i, helper.pageIndexToFrame(page, false));
+                // With the flag true, a page gives its page index instead of its landscape frame.
+                assertEquals("index of page " + page + of, page, helper.pageIndexToFrame(page, true));
+            }
+        }
+        // Past the last frame the thumbnail bar gets nothing.
+        assertFalse("thumbs past the end" + of,
+                helper.getThumbsForFrame(frames.length, false, new com.bramelin.reader.ui.parts.ImageTile[2]));
+    }
+
+    /** Checks that taps 5 px inside the corners of the screen rectangle hit the box, and 5 px outside its edges nothing. */
+    void assertTapsBounded(BoxLink box, Rect on, int scale, Matrix global, boolean url) {
+        int[][] inside = {{on.left + 5, on.top + 5}, {on.right - 5, on.top + 5},
+                {on.left + 5, on.bottom - 5}, {on.right - 5, on.bottom - 5}};
+        int[][] outside = {{on.left - 5, on.centerY()}, {on.right + 5, on.centerY()},
+                {on.centerX(), on.top - 5}, {on.centerX(), on.bottom + 5}};
+        for (int[] at : inside) {
+            assertSame("tap at " + at[0] + ", " + at[1], box,
+                    helper.getBoxForPosition(at[0], at[1], scale, 310, 438.5f, 0, 0, global, true, url));
+        }
+        assertEquals(on.left, box.deviceRect.left, 0.01);
+        assertEquals(on.top, box.deviceRect.top, 0.01);
+        assertEquals(on.right, box.deviceRect.right, 0.01);
+        assertEquals(on.bottom, box.deviceRect.bottom, 0.01);
+        for (int[] at : outside) {
+            assertNull("tap at " + at[0] + ", " + at[1],
+                    helper.getBoxForPosition(at[0], at[1], scale, 310, 438.5f, 0, 0, global, true, url));
+        }
+    }
+
     @Before
     public void setUp() {
         app = ReaderLibApplicationBase.getInstance();
@@ -95,27 +143,14 @@
 
     @Test
     public void landscapeFramesShowTheFirstAndLastPageAloneAndTheOthersAsSpreads() {
-        // For five pages: frame 0 holds page 0, frame 1 pages 1 and 2, frame 2 pages 3 and 4, so
-        // there are three frames.
-        issue(5);
-        helper.setCurrentOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        helper.SetSizeAdapter();
-        assertEquals(3, helper.getSize());
-        assertArrayEquals(new int[] {0}, helper.landscapeGetPagesForFrame(0, 5));
-        assertArrayEquals(new int[] {1, 2}, helper.landscapeGetPagesForFrame(1, 5));
-        assertArrayEquals(new int[] {3, 4}, helper.landscapeGetPagesForFrame(2, 5));
-        assertEquals(2, helper.pageIndexToFrame(3, false));
-        assertEquals(2, helper.pageIndexToFrame(4, false));
-        // With the flag true, page 4 gives 4, its page index, instead of its landscape frame 2.
-        assertEquals(4, helper.pageIndexToFrame(4, true));
-
-        // Four pages give [0], [1, 2] and [3], still three frames, with the last page alone.
-        issue(4);
-        helper.SetSizeAdapter();
-        assertEquals(3, helper.getSize());
-        assertArrayEquals(new int[] {3}, helper.landscapeGetPagesForFrame(2, 4));
-        // Past the last frame the thumbnail bar gets nothing.
-        assertFalse(helper.getThumbsForFrame(3, false, new com.bramelin.reader.ui.parts.ImageTile[2]));
+        // An even number of pages leaves the last one alone. The issues get shorter, so that
+        // anything kept from the one before would show.
+        assertLandscapeFrames(new int[] {0}, new int[] {1, 2}, new int[] {3, 4}, new int[] {5});
+        assertLandscapeFrames(new int[] {0}, new int[] {1, 2}, new int[] {3, 4});
+        assertLandscapeFrames(new int[] {0}, new int[] {1, 2}, new int[] {3});
+        assertLandscapeFrames(new int[] {0}, new int[] {1, 2});
+        assertLandscapeFrames(new int[] {0}, new int[] {1});
+        assertLandscapeFrames(new int[] {0});
     }
 
     @Test
@@ -135,6 +170,10 @@
         assertSame(boxes.get(0), helper.getBoxForPosition(100, 75, 1, 310, 438.5f, 0, 0, global, true, true));
         // x = 20 lies left of the box edge at 25.
         assertNull(helper.getBoxForPosition(20, 160, 1, 310, 438.5f, 0, 0, global, true, true));
+        // The other edges bound the taps as well, for each of the three boxes.
+        assertTapsBounded(boxes.get(0), new Rect(55, 50, 155, 100), 1, global, true);
+        assertTapsBounded(boxes.get(1), new Rect(25, 150, 295, 250), 1, global, true);
+        assertTapsBounded(boxes.get(2), new Rect(25, 150, 295, 250), 1, global, false);
 
         // Zoomed twice and panned by (-100, -50): the same box is -60..480 x 250..450.
         global.setScale(2, 2);
@@ -147,11 +186,34 @@
         // and top 300 - 50 = 250.
         assertEquals(-60, url.deviceRect.left, 0.01);
         assertEquals(250, url.deviceRect.top, 0.01);
+        // Right is 580 - 100 and bottom 500 - 50.
+        assertEquals(480, url.deviceRect.right, 0.01);
+        assertEquals(450, url.deviceRect.bottom, 0.01);
+
+        // Panned by (-20, -50) instead, every edge has positive coordinates a finger can reach.
+        global.setScale(2, 2);
+        global.postTranslate(-20, -50);
+        assertTapsBounded(boxes.get(0), new Rect(80, 50, 280, 150), 2, global, true);
+        assertTapsBounded(boxes.get(1), new Rect(20, 250, 560, 450), 2, global, true);
+        assertTapsBounded(boxes.get(2), new Rect(20, 250, 560, 450), 2, global, false);
     }
 
     @Test
     public void theAudioIconIsDrawnCentredInItsBox() {
         issue(2);
+        // The box left of 100 plus 68 gives 168, and the box top of 100 plus 18 gives 118.
+        assertAudioIconAt(168, 118);
+    }
+
+    @Test
+    public void theAudioIconMovesWithItsBox() {
+        // The same box size, with a left and a top that differ: 300 plus 68 and 600 plus 18.
+        issue(2, "300 600 500 700");
+        assertAudioIconAt(368, 618);
+    }
+
+    /** Draws the boxes of page 0 and checks that a single unscaled icon lands at x, y. */
+    void assertAudioIconAt(float x, float y) {
         helper.setAudioBoxIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         List<Matrix> drawn = new ArrayList<>();
         // The canvas records a copy of each matrix instead of drawing, so that a matrix reused by
@@ -170,9 +232,9 @@
         float[] values = new float[9];
         drawn.get(0).getValues(values);
         assertEquals(1, values[Matrix.MSCALE_X], 0.001);
-        // The box left of 100 plus 68 gives 168, and the box top of 100 plus 18 gives 118.
-        assertEquals(168, values[Matrix.MTRANS_X], 0.001);
-        assertEquals(118, values[Matrix.MTRANS_Y], 0.001);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.001);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.001);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.001);
     }
 
     @Test
